`toHomeModel` works out several values more than once. The subject name is resolved twice with identical logic, the first message is fetched again for its attachment flag and again for the attachment itself, and the rating is fetched a second time for its details. The fallback to an empty string is also spelled out separately for every text field, so the mapping is long and a change to one copy can easily miss the others. Each value should be derived once and the empty-text rule stated once, with every field of the resulting `PreviousDoubt` exactly as it is today.

The method turns a nested session into a flat list of constructor arguments, and most of its length comes from repetition, not from mapping decisions. `subjectName` and `subjectNameDefault` each get their own declaration and their own `if` with an assignment inside the condition, yet both read `subject.getName()` and both end at the same `""`. A reader has to compare the two blocks to learn that they never differ. The comment above them admits as much.

The same pattern appears for `deliveryState` and `tutorName`, and in a slightly different form for `closedBy`, which goes through a local called `state`. That makes five places expressing one rule: a missing text becomes an empty string. The assignment inside the condition is the awkward part. It only works because the short circuit and the null test together cover every path on which the variable would otherwise be unset, and that is more thought than the rule deserves.

The second kind of repetition is in the reads. `firstMessage` is already held in a local near the top, where its body is taken, but the attachment section calls `model.getFirstMessage()` twice more, into `firstMessageForCheck` and `firstMessageForAttachment`. Likewise `sessionRating` already holds `model.getRating()`, and `ratingDetails` fetches it again just for `getUserRatingDetails()`. The attachment flags evaluate the same conditional expression as the attachment objects beside them, although the comment there says each flag is true exactly when its object is non-null.

I want the code to say that directly. The attachment comes first, and the flag is simply whether that local is non-null. For the last message this means swapping the order of the two locals, which is harmless because the constructor arguments are passed by name of local and their positions stay put. The first message reuses `firstMessage`, and the rating details reuse `sessionRating`. The comment about flags and objects then describes the structure of the code and no longer a coincidence between two expressions.

For the text fallback I settle on a small private static method, `orEmpty`, which takes a possibly null string and gives back `""` for null. The alternative that the code itself suggests is the inline form `closedBy` uses, a conditional on a local. That needs an extra local for each nested field, or two calls to the getter, and it still repeats the literal. Making the helper static and private keeps the class stateless and leaves its implicit no-argument constructor alone, which matters because the factory creates the mapper with `new DoubtSessionMapper()`. The null check on the parent stays at each call, since `subject`, `lastMessage` and `tutor` are different types and a generic accessor would be heavier than what it replaces.

Take a session with no subject, no last message and a tutor whose name is null. Today both subject blocks take the first half of their condition and assign `""`, `deliveryState` does the same, and `tutorName` reads null and then becomes `""`. Afterwards the conditionals pass null to `orEmpty` in each case and the result is `""` again, with the one `subjectName` filling both slots. If the subject is named "Physics", both slots hold "Physics" before and after.

The numeric field needs a little care with boxing. A rating object whose student rating is null gives 0 today through the `else` branch, and a rating of 4 gives 4. In the new form `studentRating` is a nullable `Integer` that is null when either the rating object or its value is missing, and `rating` unboxes it only after a null test. Folding both steps into one conditional that mixes the getter with a literal 0 would unbox a null and throw, so I keep two statements.

The one thing that differs in principle is how often the getters run. If another thread replaced the first message halfway through the mapping, the flag and the attachment could disagree today; with a single read they cannot. The getters are probably plain accessors, so I expect no visible difference. The argument list still has eighteen values, and the warning about their order still holds. The one argument that changes is the third, which now receives `subjectName`, so the comment about the two slots has to be reworded to match.

A test should pin the mapping, not the helper. One case with every nested part absent should expect empty strings, 0, false flags and null attachments and rating details. A second, fully populated case should use distinct values for every string so that swapped positions show up, and expect the subject name in both of its slots. A third, with an attachment on the first message only, should expect the first message's flag to be true and the last message's flag to be false.

@@ -19,6 +19,11 @@
 import drarorex.doubts.library.domain.socket.models.Tutor;
 
 public final class DoubtSessionMapper {
+   // Text that the home model takes as a plain value falls back to "" when it is missing.
+   private static String orEmpty(String value) {
+      return value != null?value:"";
+   }
+
    public final PreviousDoubt toHomeModel(DoubtSession model) {
       Intrinsics.checkParameterIsNotNull(model, "model");
       Subject subject = model.getSubject();
@@ -26,60 +31,34 @@
       int id = model.getId();
       ChatMessage firstMessage = model.getFirstMessage();
       String firstChatMessage = firstMessage != null?firstMessage.getBody():null;
-      String subjectName;
-      // subjectName and subjectNameDefault both receive the same subject name, or "" when it is
-      // missing, and fill two separate constructor slots.
-      if(subject == null || (subjectName = subject.getName()) == null) {
-         subjectName = "";
-      }
-
-      String subjectNameDefault;
-      if(subject == null || (subjectNameDefault = subject.getName()) == null) {
-         subjectNameDefault = "";
-      }
+      // The subject name, or "" when it is missing, fills two separate constructor slots.
+      String subjectName = orEmpty(subject != null?subject.getName():null);
 
       // sentBy is taken from the last message's type, not from its sender.
       String sentBy = lastMessage != null?lastMessage.getType():null;
-      String deliveryState;
-      if(lastMessage == null || (deliveryState = lastMessage.getDeliveryState()) == null) {
-         deliveryState = "";
-      }
+      String deliveryState = orEmpty(lastMessage != null?lastMessage.getDeliveryState():null);
 
       String latestChatMessage = lastMessage != null?lastMessage.getBody():null;
       String sentOn = model.getStartedOn();
       SessionRating sessionRating = model.getRating();
-      Integer studentRating;
-      int rating;
-      if(sessionRating != null && (studentRating = sessionRating.getStudentRating()) != null) {
-         rating = studentRating;
-      } else {
-         rating = 0;
-      }
-
+      Integer studentRating = sessionRating != null?sessionRating.getStudentRating():null;
+      int rating = studentRating != null?studentRating.intValue():0;
       Tutor tutor = model.getTutor();
-      String tutorName;
-      if(tutor == null || (tutorName = tutor.getName()) == null) {
-         tutorName = "";
-      }
-
-      String state = model.getState();
+      String tutorName = orEmpty(tutor != null?tutor.getName():null);
       // closedBy carries the session state, with "" when the state is null.
-      String closedBy = state == null?"":state;
+      String closedBy = orEmpty(model.getState());
       Boolean bookmarked = model.isBookmarked();
       boolean isBookmarked = bookmarked != null?bookmarked.booleanValue():false;
       // Each attachment is passed both as a presence flag and as the object itself, so each flag
       // is true exactly when its object is non-null.
-      boolean lastMessageHasAttachment = (lastMessage != null?lastMessage.getAttachment():null) != null;
       Attachment latestMessageAttachment = lastMessage != null?lastMessage.getAttachment():null;
-      ChatMessage firstMessageForCheck = model.getFirstMessage();
-      boolean firstMessageHasAttachment = (firstMessageForCheck != null?firstMessageForCheck.getAttachment():null) != null;
-      ChatMessage firstMessageForAttachment = model.getFirstMessage();
-      Attachment firstMessageAttachment = firstMessageForAttachment != null?firstMessageForAttachment.getAttachment():null;
+      boolean lastMessageHasAttachment = latestMessageAttachment != null;
+      Attachment firstMessageAttachment = firstMessage != null?firstMessage.getAttachment():null;
+      boolean firstMessageHasAttachment = firstMessageAttachment != null;
       String iconIdentifier = subject != null?subject.getIconIdentifier():null;
-      SessionRating ratingDetails = model.getRating();
-      ArrayList userRatingDetails = ratingDetails != null?ratingDetails.getUserRatingDetails():null;
+      ArrayList userRatingDetails = sessionRating != null?sessionRating.getUserRatingDetails():null;
       // Arguments are positional, so reordering any of the eighteen values can swap fields of the
       // same type without a compile error.
-      return new PreviousDoubt(id, subjectName, subjectNameDefault, sentBy, deliveryState, latestChatMessage, sentOn, rating, tutorName, closedBy, lastMessageHasAttachment, latestMessageAttachment, iconIdentifier, firstChatMessage, isBookmarked, firstMessageHasAttachment, firstMessageAttachment, userRatingDetails);
+      return new PreviousDoubt(id, subjectName, subjectName, sentBy, deliveryState, latestChatMessage, sentOn, rating, tutorName, closedBy, lastMessageHasAttachment, latestMessageAttachment, iconIdentifier, firstChatMessage, isBookmarked, firstMessageHasAttachment, firstMessageAttachment, userRatingDetails);
    }
 }
